This reader always sends a contact EMV flag of "2" when the base card-detect request carries "1", so an integration that needs another value, or the base value as it stands, has no way to get it. Let whoever constructs the reader choose the value sent in that case. Existing construction must keep sending "2", other base flags must still pass through, and a blank choice should be refused at construction.

The card-detect override takes the request from the superclass and copies it with one field altered: a contactEMVFlag of "1" becomes "2", and anything else is kept. Both values are literals inside the copy call, so the substitution is fixed for every instance. Someone wiring the reader up for a setup that wants the base "1" left alone, or a different value in its place, would have to change this method. The value belongs with the rest of the reader's configuration, which already arrives through the constructor.

I take the replacement as a final constructor parameter with a default of "2". The dependency module constructs this reader directly, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. A Boolean that merely switches the substitution off would be smaller, but it could not express a different value. A full map from base flag to sent flag would go too far the other way: it would let configuration alter "0", which the present code deliberately passes through. A single replacement value covers both needs, because passing "1" amounts to no substitution.

With a base flag of "1", the present method returns a request with "2". Under the new lines the default also gives "2", while a reader constructed with "1" gives "1". With a base flag of "0", the present method returns "0", and the new one returns "0" whatever replacement was chosen, since the comparison against "1" is unchanged. The copy still leaves the base request alone, and readerSubBrand is still assigned on every call after the copy, so choosing a different flag does not affect when or how the sub-brand is recorded.

A blank replacement is the one input I want to reject outright. It would otherwise sit unnoticed until a base flag of "1" came along, and then go out in a request where it is probably meaningless. Checking it when the reader is constructed puts the failure next to the wrong configuration. I do not restrict the value to particular digits, because nothing in this method establishes the full set of accepted flags; whether a given terminal honours a chosen value still has to be checked by whoever picks it. The comment beside the copy names "2" as the result, so it has to describe the configurable value instead.

Tests should pin the default mapping of "1" to "2", a chosen replacement being sent for "1", and "1" itself leaving the flag as it was. They should also confirm that "0" survives with a non-default replacement, that readerSubBrand is set in each of those cases, and that an empty or whitespace-only replacement raises IllegalArgumentException during construction. The case without the extra argument matters most, since that is what existing construction relies on.

@@ -36,7 +36,9 @@
     dispatchers: CoroutineDispatchers,
     requestResponseService: IPaxPosLinkSeriesRequestResponseService,
     soundManager: SoundManager,
-    testUtility: TestUtility
+    testUtility: TestUtility,
+    // Sent when the base request carries a contactEMVFlag of "1". Pass "1" to keep the base flag.
+    private val enabledContactEmvFlag: String = DEFAULT_ENABLED_CONTACT_EMV_FLAG
 ) : PaxPosLinkSeriesReader(
     generalApi,
     deviceUtil,
@@ -53,17 +55,33 @@
     ReaderBrand.PAX_A80
 ) {
 
+    init {
+        require(enabledContactEmvFlag.isNotBlank()) {
+            "enabledContactEmvFlag must not be blank"
+        }
+    }
+
     override val isSecondScreenSupported = true
 
     override fun getCardDetectRequest(): CardDetectRequest =
         super.getCardDetectRequest().let {
             // Copies rather than mutates the base request, and only contactEMVFlag changes. For
-            // example, "1" becomes "2", while "0" or any other value passes through as is.
+            // example, "1" becomes enabledContactEmvFlag ("2" unless configured otherwise), while
+            // "0" or any other value passes through as is.
             it.copy(
-                contactEMVFlag = if (it.contactEMVFlag == "1") "2" else it.contactEMVFlag,
+                contactEMVFlag = if (it.contactEMVFlag == BASE_ENABLED_CONTACT_EMV_FLAG) {
+                    enabledContactEmvFlag
+                } else {
+                    it.contactEMVFlag
+                },
             )
         }.also {
             // Runs on every call, after the copy, whatever the flag value was.
             readerSubBrand = ReaderBrand.PAX_A80_SP30
         }
+
+    private companion object {
+        const val BASE_ENABLED_CONTACT_EMV_FLAG = "1"
+        const val DEFAULT_ENABLED_CONTACT_EMV_FLAG = "2"
+    }
 }
